On the first registration step, the ID number check only looks at the trimmed length. Any 18 characters pass: letters, a made-up date, or a mistyped digit. The number is then sent on exactly as typed, including stray spaces and a lower-case x.

The step should reject a number that cannot be a valid 18-digit resident ID. It should tell the user which part is wrong, put the cursor back in the field, and pass on a clean number. That way typing mistakes are caught here rather than later in the registration.

Today the next button checks the ID number in two steps. The raw text must not be empty, and `num.trim().length()` must equal 18. Nothing else about the characters is checked, as the comment above that check admits. So "abcdefghijklmnopqr" passes. So does a number with a birth date of February 31, and so does a real number with one digit mistyped. After the length check, the untrimmed `num` goes straight into the "num" extra for the next step. A number typed with a trailing space therefore passes the trimmed check and is still forwarded with the space.

The cause is simply that the only rule in place is length. The 18-digit resident ID has a fixed structure, and that structure can be checked locally with no network call. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check digit computed from the first 17 with fixed weights, modulo 11, and 10 is written as X. A single mistyped digit or a swap of two neighbouring digits almost always breaks the check digit. That is exactly the typing mistake this screen is most likely to see.

I want one method that takes the normalised number and returns either null or the message for the first rule it breaks. The rules run in this order: length, the first 17 are digits, the last is a digit or X, known region code, valid birth date, matching check digit. Returning the message keeps the `onClick` flow the same as the surrounding checks. There is one toast per tap, followed by `break`. The comment there says each failure shows its own toast and one tap shows one message, and that stays true. For the length failure I keep the existing text "请输入合法的身份证号码", so the most common case reads as before. The other rules get their own, more specific texts.

Normalisation happens once, right before validation. `num` is reassigned to `num.trim().toUpperCase(Locale.US)`, and the same variable is then put into the "num" extra. Reassigning means the value that was checked is exactly the value that is forwarded, with no second copy to drift. Register2 probably sends this value to the server, so sending it trimmed and with an upper-case X is the sensible form. I name this in the task because the next step will notice it. I use `Locale.US` rather than the default locale so the upper-casing never depends on the device language. Only x changes case here, but I don't want the normalisation to rely on that.

I check for digits with plain '0' to '9' comparisons instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those digits would then break the arithmetic `charAt(i) - '0'` in the checksum. With the ASCII comparison, a full-width digit is reported as "前17位应为数字". The user sees something meaningful instead of a wrong checksum result.

A regular expression could cover the format part, but the check digit needs a loop over the digits anyway. Two plain loops read more easily next to each other than a pattern plus a loop. I also considered checking as the user types, with a watcher on `numTxt`. I rejected it: every other rule on this screen is enforced when the next button is tapped, and a second place that judges the number would soon disagree with the first.

The region check uses a small table of two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83, 91. I check only the first two digits, not the full six. The full county list changes over time, and numbers issued under older county codes remain valid. The province level is stable and still catches wrong leading digits.

For the birth date I build a non-lenient `Calendar`. I call `clear()`, then `setLenient(false)` and `set(year, month - 1, day)`, then force the computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for something like February 31. I also rule out years before 1900, months outside 1 to 12 and days below 1 before the calendar sees them, which keeps the intent obvious. A birth date after the current moment is rejected too. Parsing the three parts with `Integer.parseInt` is safe at that point, because the digit loop has already run.

The check digit uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The result characters are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the weighted sum modulo 11. I keep both as static final arrays next to the region table, so the rules sit together and are not rebuilt on every tap.

Two worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. The region code 11 is known and 19491231 is a real past date, so the number passes. Typed as "11010519491231002x " with a trailing space, the present code also lets it through, but forwards the space and the lower-case x. The new code forwards "11010519491231002X". For "110105194912310021", the present code moves on. The new code computes 'X' as the expected check digit, sees '1', and shows the check-digit message. For eighteen letters, the present code continues, and the new code stops at the digit rule.

When a check fails, besides the toast, I call `numTxt.requestFocus()` and move the selection to the end of the text. The user lands in the field that needs fixing, ready to type. I deliberately don't use `setError` on the field. The screen reports every other problem through `myApplication.showToastInfo`, and two styles side by side would look inconsistent.

Some edge cases stay as they are. An empty field still hits the existing empty check first. Whitespace-only input gets past that check because it compares the raw text. After trimming, its length is 0, so it gets the same "请输入合法的身份证号码" as before. Old 15-digit numbers were rejected by the length rule already, and they still are. The name and photo checks after the number keep their order and texts.

A few things need updating around the code. `onClick` needs the new block in place of the length check, and a note where "num" is put into the intent. The new constants and helper methods need a home. `java.util.Calendar` and `java.util.Locale` need imports. The header comment should describe the stricter number check and the normalised value. The old comment saying 18 letters pass becomes false, so it has to go.

A test should pin down the following. The sample above passes in both upper and lower case, with surrounding spaces, and the forwarded value is the trimmed upper-case form. A single changed digit fails the check digit. "20010519491231002X" fails the region check, since 20 is not a province code. A February 31 or future date fails the date rule. Letters or a full-width digit in the first 17 positions fail the digit rule. Each of these shows exactly one toast and does not start the next step.

@@ -4,8 +4,10 @@
  * with a fixed file name. The chosen photo comes back as a GET_PHOTO_SUCESS message on the static
  * myHandler, carrying its path, and the file name decides which slot's path field it fills. The
  * next button checks the inputs in order, stops at the first failure with a toast, and passes all
- * four values as Intent extras. The two paths are also kept across recreation through the instance
- * state.
+ * four values as Intent extras. The ID number must be a well-formed 18-digit resident ID: digits
+ * with an optional final X, a known region code, a real past birth date and a matching check
+ * digit. It is passed on trimmed and with an upper-case X. The two paths are also kept across
+ * recreation through the instance state.
  */
 package com.obvozo.app.activty.user.register;
 
@@ -31,6 +33,9 @@
 import com.obvozo.app.tools.Tools;
 import com.obvozo.app.utils.photo.VolleyImageUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 注册第一步
  */
@@ -61,6 +66,26 @@
 	 */
 	private String img1FilePath = "";//身份证正面照片路径
 	private String img2FilePath = "";//手持身份证照片路径
+
+	/**
+	 * 身份证号码前17位的加权因子。
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 校验位，按加权和对11取余的结果取下标。
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号码开头两位允许的省级地区码。
+	 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +210,13 @@
 				myApplication.showToastInfo("请输入您的身份证证号");
 				break;
 			}
-			// Only the trimmed length is checked, not the characters, so any 18-character entry
-			// such as 18 letters passes.
-			if (num.trim().length() != 18){
-				myApplication.showToastInfo("请输入合法的身份证号码");
+			// 去除首尾空格，末位小写x按大写处理；校验和传递的都是这个值
+			num = num.trim().toUpperCase(Locale.US);
+			String idError = checkIdNumber(num);
+			if (idError != null) {
+				myApplication.showToastInfo(idError);
+				numTxt.requestFocus();
+				numTxt.setSelection(numTxt.length());
 				break;
 			}
 			if (img1FilePath == null || img1FilePath.equals("")) {
@@ -203,6 +231,7 @@
 			Intent intent3 = new Intent(Register1_Activity.this,
 					Register2_Activity.class);
 			intent3.putExtra("name", name);
+			// num has already been trimmed and upper-cased above.
 			intent3.putExtra("num", num);
 			intent3.putExtra("img1FilePath", img1FilePath);
 			intent3.putExtra("img2FilePath", img2FilePath);
@@ -213,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * 校验18位居民身份证号码：格式、地区码、出生日期和校验位。
+	 * 
+	 * @param idNum
+	 *            已去除首尾空格并转为大写的号码
+	 * @return 校验失败时返回提示文字，通过时返回 null
+	 */
+	private String checkIdNumber(String idNum) {
+		if (idNum.length() != 18) {
+			return "请输入合法的身份证号码";
+		}
+		// Plain ASCII comparison, so full-width digits from an input method are rejected here
+		// instead of breaking the checksum arithmetic.
+		for (int i = 0; i < 17; i++) {
+			char c = idNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位应为数字";
+			}
+		}
+		char last = idNum.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码最后一位应为数字或X";
+		}
+		if (!isKnownProvinceCode(idNum.substring(0, 2))) {
+			return "身份证号码的地区码不正确";
+		}
+		if (!isValidBirthDate(idNum.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (computeIdCheckCode(idNum) != last) {
+			return "身份证号码校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -235,4 +299,50 @@
 		}
 	}
 
+	/**
+	 * 判断号码开头两位是否为已知的省级地区码。
+	 */
+	private boolean isKnownProvinceCode(String code) {
+		for (String province : ID_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断 yyyyMMdd 格式的出生日期是否真实存在且不晚于当前时间。调用前已确认全为数字。
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as February 31.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位数字计算身份证号码的校验位。
+	 */
+	private char computeIdCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 }
